Income entries whose account type is anything other than 21, 22 or 23 currently get neither an icon nor an amount. Their type name and time do update, so a row recycled from another entry keeps that entry's icon and amount. An unrelated figure, possibly with a minus sign, sits next to the wrong label. Such entries should show their own amount. The icon should be one the screen can choose for unrecognised types, or no icon at all. A bad amount on these rows must not crash the list. By default, existing screens should need no change.

In onBindViewHolder the icon and the amount are set only inside an if / else-if chain on entity.accountType for the codes 21, 22 and 23. There is no final else. The comment above the chain says so: other codes set neither the icon nor the amount. The type name and the time are set before the chain for every entry. The holders are recycled, so a view that last showed a 22 entry still holds the bad-debt icon and the "-"-prefixed amount when it is bound to a code the adapter does not know. The row then mixes the new label and time with the old icon and amount. That is worse than showing nothing.

Here is an example. A holder first shows an entry with accountType 22 and itemAmount 8, which gives the bad-debt icon and "-8.00". It is then rebound to an entry with accountType 24 and itemAmount 5. Today it shows the new type name and time beside the bad-debt icon and "-8.00". With the fallback branch it shows "5.00" beside either no icon or the icon the screen has chosen.

I add a closing else branch, so every bind sets both views. The amount in that branch uses the same DecimalFormat df and the same Double.valueOf(String.valueOf(...)) conversion as the other branches. It also has the same empty prefix as codes 21 and 23, so the "0.00#" formatting stays the same across the list. Only code 22 keeps its minus sign. A code the adapter knows nothing about should not be given a sign it cannot justify.

For the icon, the adapter can't pick a drawable for the screen, because the only icons it has are the three type-specific mipmaps. Reusing one of them would mislabel the row. So I add a small option: an int field defaultTypeIconRes and a setter setDefaultTypeIcon. The field starts at 0, which means no icon. When the value is non-zero, it is loaded through Glide the same way the mipmaps are. When it is zero, I clear the ImageView through Glide rather than only calling setImageDrawable(null). Otherwise a load still pending from the previous bind could finish later and put the old icon back. I also set the drawable to null, so the view is empty at once. The setter works like setData and does not notify the adapter, and its comment says so. This matters to the fragment that builds the adapter with a list and later calls setData on it. That fragment only needs to call the setter before the first layout, or notify afterwards. Because the default is 0, it needs no change at all to get the blank-icon behaviour.

I considered a different fix: hiding unknown rows, or filtering them out in the constructor and in setData. That would change getItemCount and the positions given to onClickItemIncome. The fragment probably uses those positions to index its own list, so that fix would quietly break its click handling. Keeping every entry and only filling in its views leaves the list, its size and the click positions as they are.

One edge case needs care. Today an entry with an unknown code never reaches Double.valueOf, so an itemAmount that is null or not numeric is harmless for it. If the new branch parsed the amount as the others do, those entries would start throwing NumberFormatException, because String.valueOf of a null gives "null". I don't want the fallback to bring in a crash that did not exist, so the new branch catches NumberFormatException and sets the amount text to empty. The row is still reset, not left stale. Codes 21, 22 and 23 keep their current behaviour, including the exception on bad input, since changing that is not part of this task.

The comment above the chain now says the opposite of what the code will do, so I rewrite it. It will say that every code sets both views and that unrecognised codes use the fallback. The comment describing the conversion for code 21 stays true.

A test should bind an entry with code 22 and amount 8 and then rebind the same holder with code 24 and amount 5. It should check that the amount text becomes "5.00" and that the ImageView has no drawable while the default icon is 0. A second case sets a default icon and checks that it is requested. A third binds code 24 with a non-numeric amount and checks that the amount text is empty and nothing throws. The existing codes should still give "12.50" for 12.5 under 21 and "-8.00" for 8 under 22.

@@ -31,6 +31,11 @@
     public List<XiaoerIncomeListEntity> list = new ArrayList<>();
     public onClickItemIncomeListener onClickItemIncomeListener;
     public Context context;
+    /**
+     * Icon resource shown for account type codes other than 21, 22 and 23. 0, the default, means
+     * such rows show no icon.
+     */
+    public int defaultTypeIconRes = 0;
 
     public IncomeAdapter(Context context, List<XiaoerIncomeListEntity> list) {
         this.context = context;
@@ -59,7 +64,8 @@
         // 3.14159 shows "3.142".
         DecimalFormat df = new DecimalFormat("0.00#");
         holder.tv_income_time.setText(entity.createTime);
-        // Codes other than 21, 22 and 23 set neither the icon nor the amount.
+        // Every code sets both the icon and the amount; codes other than 21, 22 and 23 use the
+        // fallback in the last branch so a recycled row never keeps a previous entry's values.
         if (entity.accountType == 21) {
             //收入
             Glide.with(context).load(R.mipmap.icon_shouru).into(holder.iv_type);
@@ -77,6 +83,22 @@
             Glide.with(context).load(R.mipmap.icon_tiaozhang).into(holder.iv_type);
             holder.tv_income.setText("" + df.format(Double.valueOf(String.valueOf(entity.itemAmount))));
 
+        } else {
+            // Unknown code: show the icon set through setDefaultTypeIcon, or clear it when that is 0
+            // so a pending load from the previous bind can't put the old icon back.
+            if (defaultTypeIconRes != 0) {
+                Glide.with(context).load(defaultTypeIconRes).into(holder.iv_type);
+            } else {
+                Glide.with(context).clear(holder.iv_type);
+                holder.iv_type.setImageDrawable(null);
+            }
+            // The amount is shown unsigned like codes 21 and 23; an amount that is not a number
+            // leaves the text empty instead of throwing.
+            try {
+                holder.tv_income.setText("" + df.format(Double.valueOf(String.valueOf(entity.itemAmount))));
+            } catch (NumberFormatException e) {
+                holder.tv_income.setText("");
+            }
         }
 
         // The position comes from this bind, and rebinding a recycled holder replaces the handler.
@@ -112,6 +134,14 @@
         this.onClickItemIncomeListener = onClickItemIncomeListener;
     }
 
+    /**
+     * Sets the icon shown for account type codes other than 21, 22 and 23. Pass 0 to show no icon.
+     * Like setData, this does not notify the adapter.
+     */
+    public void setDefaultTypeIcon(int defaultTypeIconRes) {
+        this.defaultTypeIconRes = defaultTypeIconRes;
+    }
+
     public interface onClickItemIncomeListener {
         void onClickItemIncome(int position);
     }
